The month/year dialog always titles itself with the fixed pattern "MMM, yyyy" in the device's default locale. A screen that wants the full month name, a numeric "yyyy-MM" form, or a locale other than the device default has no way to get it. Callers should be able to choose the title pattern, and optionally the locale. A new choice should show in the title straight away, and it should still apply after the dialog's state is saved and restored. Callers that choose nothing must keep today's "MMM, yyyy" title in the default locale.

Today getTitleFormat builds a new SimpleDateFormat from the literal "MMM, yyyy" every time it is called, using the single-argument constructor, so the default locale applies. Nothing in the dialog stores a pattern or a locale, so nothing a caller does can change either. The class comment describes a dialog "whose title shows only month and year", and the javadoc on getTitleFormat already reads "Get the Date Format associated with this dialog at runtime". That wording suggests the format was meant to belong to the dialog instance, but it is fixed in code.

Every user I know of builds the dialog with the constructors and then only reaches into getDatePicker to set a minimum or maximum date. None of them touches the title format. Keeping "MMM, yyyy" with no explicit locale as the default therefore keeps every existing screen unchanged. The new option is something callers choose to use, and no existing call needs to be edited.

The dialog will hold the pattern and the locale in two fields. titlePattern starts at a DEFAULT_TITLE_PATTERN constant with the old literal. titleLocale starts at null. I deliberately do not set it to Locale.getDefault(). The single-argument SimpleDateFormat constructor picks the default format locale at the moment it is called. Taking a snapshot at construction time would behave differently if the default changes while the dialog exists. So null means "do what the old code did", and a private createTitleFormat helper calls the single-argument constructor when the locale is null and the two-argument one otherwise. getTitleFormat keeps its name and return type and still returns a fresh formatter on each call, now built from the fields. The comment inside it says exactly that.

For configuration I add a public setTitleFormat(String pattern, Locale locale) and a shorter setTitleFormat(String pattern) that passes a null locale. Callers will call these by name, so the names matter. I also considered an overridable hook, so a subclass could override getTitleFormat. The method is already public and not final, so subclassing already works in principle. But every current user builds the dialog directly or through an anonymous listener, and making them subclass just to change a string is heavy. A setter fits the way the dialog is configured now, which is construct, then adjust.

Invalid input must not leave the dialog half-changed. A null pattern is rejected up front with an IllegalArgumentException, because a null pattern makes SimpleDateFormat throw a NullPointerException, which is a less useful error. A syntactically bad pattern such as one with an unknown letter makes SimpleDateFormat throw IllegalArgumentException from its constructor. So setTitleFormat calls createTitleFormat with the candidate values before it assigns anything. If that throws, titlePattern and titleLocale keep their previous values, and the old title keeps working on the next date change.

After the fields are assigned, the setter calls updateTitle with datePicker.getYear() and datePicker.getMonth(). Without this, a new pattern would only appear after the user moves the picker, because the title is only refreshed from onDateChanged. I leave showingSetDate alone. When the calendar view is shown, updateTitle goes to its "Set Date" branch and the pattern plays no part. That flag exists to avoid repeated setTitle calls, and a format change gives no reason to reset it. One visible effect follows: a caller who sets a format now gets a title at once, whereas the dialog previously had no title until the first change. That is the point of the option, so the task states it.

Saving and restoring is the other place that needs work. onSaveInstanceState already puts YEAR, MONTH and DAY into the bundle under plain string keys. I add TITLE_PATTERN as a string and TITLE_LOCALE through putSerializable, since Locale is Serializable and null is an allowed value. This bundle is only the dialog's own saved instance state. No server and no persistent storage reads it, so new keys are safe. In onRestoreInstanceState I read the pattern first. If it is present, I take both the pattern and the locale from the bundle, casting the serializable back to Locale. If it is absent, for example in a bundle written before these keys existed, the current values stay, and those are the defaults unless a caller set something.

The restore path then calls datePicker.init with the restored values, as it does now. init registers the listener but does not fire it, so on its own it would not refresh the title. I call updateTitle(year, month) right after it so the restored dialog shows its title in the restored pattern. The existing comment about keys matching onSaveInstanceState and missing keys reading as 0 is still true, and I keep it.

Here is an example with the picker on March 2024 and the calendar view hidden. Under the present lines getTitleFormat formats with "MMM, yyyy", and in an English default locale the title becomes "Mar, 2024" once a change event runs. Nothing else is possible. Under the new lines a caller that never calls the setter gets the same "Mar, 2024". A caller that calls setTitleFormat("MMMM yyyy", Locale.GERMAN) sees the title change immediately to "März 2024". A caller that calls setTitleFormat("yyyy-MM") gets "2024-03" in the default locale, and that title is still "2024-03" after a rotation.

There is one limit on patterns. The shared calendar field only ever has YEAR and MONTH set, as its comment says. A pattern containing day or time letters would show whatever those fields hold, which is unrelated to the picked date. I note in the setter's javadoc that only month and year fields are meaningful. Making the calendar track the day is a separate concern and I leave it alone.

Beyond the new members and the save/restore changes, a few other things change. The class comment gains a sentence about the configurable title. The getTitleFormat comment changes from a fixed description of the format to one that refers to the current pattern and locale. java.util.Locale has to be imported. The constructors, the OnDateSetListener interface, onClick and updateDate stay exactly as they are. Everything my callers pass today still compiles and behaves the same.

A test should pin down several things. A newly constructed dialog's getTitleFormat().toPattern() is "MMM, yyyy". After setTitleFormat("yyyy-MM"), the dialog title reads "2024-03" for a picker on March 2024 without any further interaction. An invalid pattern such as "qqq" throws IllegalArgumentException and leaves toPattern() unchanged. A bundle from onSaveInstanceState, passed to onRestoreInstanceState on a fresh dialog, carries the pattern and the locale across. A bundle without the new keys leaves the defaults in place.

@@ -13,15 +13,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Date picker dialog built from pop_up_datepicker whose title shows only month and year.
+ * Date picker dialog built from pop_up_datepicker whose title shows only month and year. The
+ * title pattern and locale can be changed with setTitleFormat and survive a state restore.
  */
 public class MonthYearDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String DAY = "day";
+    private static final String TITLE_PATTERN = "titlePattern";
+    private static final String TITLE_LOCALE = "titleLocale";
+
+    /**
+     * Abbreviated month, a comma, then a four-digit year.
+     */
+    private static final String DEFAULT_TITLE_PATTERN = "MMM, yyyy";
 
     private final DatePicker datePicker;
     private final OnDateSetListener dateSetListener;
@@ -31,6 +40,17 @@
     private final Calendar calendar;
 
     private boolean showingSetDate = true;
+
+    /**
+     * Pattern used for the title while the calendar view is hidden.
+     */
+    private String titlePattern = DEFAULT_TITLE_PATTERN;
+
+    /**
+     * Locale used for the title. Null means the default locale at the time the title is
+     * formatted.
+     */
+    private Locale titleLocale = null;
 
     /**
      * The callback used to indicate the user is done filling in
@@ -139,9 +159,42 @@
      * Get the Date Format associated with this dialog at runtime
      */
     public SimpleDateFormat getTitleFormat() {
-        // Abbreviated month, a comma, then a four-digit year, in the default locale. A new
-        // formatter is built on each call.
-        return new SimpleDateFormat("MMM, yyyy");
+        // Built from the current title pattern and locale, "MMM, yyyy" in the default locale
+        // unless setTitleFormat changed them. A new formatter is built on each call.
+        return createTitleFormat(titlePattern, titleLocale);
+    }
+
+    /**
+     * Set the pattern used for the title in the default locale.
+     *
+     * @param pattern A SimpleDateFormat pattern. Only month and year fields are meaningful.
+     * @throws IllegalArgumentException if the pattern is null or invalid.
+     */
+    public void setTitleFormat(String pattern) {
+        setTitleFormat(pattern, null);
+    }
+
+    /**
+     * Set the pattern and locale used for the title. The title is refreshed at once.
+     *
+     * @param pattern A SimpleDateFormat pattern. Only month and year fields are meaningful.
+     * @param locale The locale for month names, or null for the default locale.
+     * @throws IllegalArgumentException if the pattern is null or invalid.
+     */
+    public void setTitleFormat(String pattern, Locale locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        // Building the formatter first rejects an invalid pattern before any state changes.
+        createTitleFormat(pattern, locale);
+        titlePattern = pattern;
+        titleLocale = locale;
+        updateTitle(datePicker.getYear(), datePicker.getMonth());
+    }
+
+    private static SimpleDateFormat createTitleFormat(String pattern, Locale locale) {
+        // Without a locale the single-argument constructor keeps following the default locale.
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
     }
 
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
@@ -161,7 +214,15 @@
         final int year = savedInstanceState.getInt(YEAR);
         final int month = savedInstanceState.getInt(MONTH);
         final int day = savedInstanceState.getInt(DAY);
+        // Without a saved pattern the current title pattern and locale are kept.
+        final String pattern = savedInstanceState.getString(TITLE_PATTERN);
+        if (pattern != null) {
+            titlePattern = pattern;
+            titleLocale = (Locale) savedInstanceState.getSerializable(TITLE_LOCALE);
+        }
         datePicker.init(year, month, day, this);
+        // init does not fire the listener, so the title is refreshed here.
+        updateTitle(year, month);
     }
 
     @Override
@@ -170,6 +231,8 @@
         state.putInt(YEAR, datePicker.getYear());
         state.putInt(MONTH, datePicker.getMonth());
         state.putInt(DAY, datePicker.getDayOfMonth());
+        state.putString(TITLE_PATTERN, titlePattern);
+        state.putSerializable(TITLE_LOCALE, titleLocale);
         return state;
     }
 
